McData traps are refined to the ES-1000 vendor only when the very first varbind is under the ES-1000 OID branch. If an agent puts anything else first, such as an uptime or an object with an empty name, the trap stays under the generic McData vendor and gets the wrong event lookup. ES-1000 detection should consider every varbind of an enterprise-specific trap, not just the first.

For enterprise-specific traps, the constructor looks only at varbind 0. It reads the name with getVarbindName(0). If the name or its content is null, it returns at once. Otherwise it switches the vendor to "McDataES1000" when the OID text starts with OIDmcdataEs1000. The whole decision therefore depends on varbind order. The code does nothing to guarantee that order, and the agent controls it. A leading varbind that is not in the McData tree hides an ES-1000 object further down. A leading varbind with a null name ends the check before anything else is looked at. In both cases the handler keeps the vendor it was given. The shared factory passes "McData", so the trap is resolved against the generic McData entries.

I want the constructor to walk all varbinds in order and to switch the vendor on the first name that falls under the ES-1000 branch. I will move the null checks and the prefix test into a small private method, varbindNameStartsWith(index, prefix). It returns false for a null name or null content, so such varbinds are skipped instead of ending the scan. With that method the constructor loop stays short. One option is to scan only until the first non-null name, but that would still depend on order, which is the actual weakness. Another option is to make the prefix test respect OID arc boundaries. That changes which single-varbind traps match today, so it is a separate decision. I keep the plain startsWith semantics and keep the comment that warns about them.

Some edge cases. A trap with zero varbinds gives size 0, the loop does not run, and the vendor stays unchanged, which matches the old size > 0 guard. Non-enterprise-specific traps are still not examined. Once a match is found the scan stops, so later varbinds cannot override it. The only other vendor in play is the one passed in, so order among several ES-1000 names does not matter. The header comment and the inline comments describe "the first varbind" and "ends the constructor early". Both become false, so I will rewrite them.

Two examples. A trap whose varbinds are named "1.3.6.1.2.1.1.3.0" and then "1.3.6.1.4.1.289.2.1.1.3.1.5" keeps vendor "McData" today. After the change it becomes "McDataES1000", because the second name starts with "1.3.6.1.4.1.289.2.1.1.3". A trap with a single varbind "1.3.6.1.4.1.289.2.1.1.3.2" becomes "McDataES1000" both before and after. A trap whose only varbinds sit under the ED-5000 branch stays "McData" in both cases.

Tests should cover these cases. An ES-1000 name in the first position still switches the vendor. An ES-1000 name after an unrelated varbind now also switches it. A null-named first varbind followed by an ES-1000 name switches it. A trap with no varbinds or a generic trap type keeps the vendor passed in. Only the constructor, its comments and the header description change. The status-string helpers and getEventInfo stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Refines the vendor name of McData SNMP traps before the shared EventHandler lookup runs. The
- * constructor checks the first varbind of enterprise-specific traps and switches the vendor to
- * "McDataES1000" under the ES-1000 OID branch; two helpers turn port and FRU status codes into
+ * constructor checks every varbind of enterprise-specific traps and switches the vendor to
+ * "McDataES1000" when one lies under the ES-1000 OID branch; two helpers turn port and FRU status codes into
  * words.
  */
 package com.braderex.server.event;
@@ -53,25 +53,18 @@
     {   
 	super( vendor, trapMessage);
 
-	// Only enterprise-specific traps with at least one varbind are examined; any other trap keeps
-	// the vendor passed in.
+	// Only enterprise-specific traps are examined; any other trap, or one with no varbind under
+	// the ES-1000 branch, keeps the vendor passed in.
 	if (super.getGenericTrap() == SnmpV1TrapPdu.ENTERPRISE_SPECIFIC)
 	{
-	    if (super.getVarbindSize() > 0)
+	    // Every varbind is examined in order; the first name under the ES-1000 branch switches
+	    // the vendor. Varbinds with a null name or null content are skipped.
+	    int size = super.getVarbindSize();
+	    for (int i = 0; i < size; i++)
 	    {
-		// A null name or null content ends the constructor early with the vendor unchanged.
-		Asn1Value val = super.getVarbindName(0);
-		if (val == null)
-		    return;
-
-		if (val.content == null)
-		    return;
-
-		String OID = val.content.toString();
-
 		// This is a plain text prefix test, so "1.3.6.1.4.1.289.2.1.1.3.1" matches, as does any
 		// OID whose text starts with those characters.
-		if (OID.startsWith(OIDmcdataEs1000))
+		if (varbindNameStartsWith(i, OIDmcdataEs1000))
 		{
 		    super.setVendor("McDataES1000");
 		    return;
@@ -83,6 +76,22 @@
     public EventInfo getEventInfo()
     {
         return super.getEventInfo();
+    }
+
+    /**
+     * Returns true when the name of the varbind at index starts with the given OID prefix text.
+     * A varbind with a null name or null content never matches.
+     */
+    private boolean varbindNameStartsWith(int index, String prefix)
+    {
+	Asn1Value val = super.getVarbindName(index);
+	if (val == null)
+	    return false;
+
+	if (val.content == null)
+	    return false;
+
+	return val.content.toString().startsWith(prefix);
     }
 
     // Need to add specific handler for McData example trap
